The seven parameter names of this stored procedure call are typed out by hand in the declarations, again where the input values are supplied, and again where the results are read. Nothing but a comment asks for them to agree, and a result name that is spelled differently simply gives the caller a null list instead of an error. Each name should be written once in this class, with a note of which way the parameter travels, since the name endings do not reliably say so. Parameter order, types, values sent and results returned must stay exactly as they are.

The class does one job in three steps. It declares seven parameters, builds a map of input values, and copies four entries of the result map into the output DTO. All three steps are tied together by parameter names, and each step writes those names as its own string literals. The Javadoc on getInputParams admits the weakness: it says the keys must match the names in declareParameters, and nothing else enforces that.

The repetition is not even. KASSAHISTORIA_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are in-out parameters, so each appears three times: declared, supplied and read back. INFO_LIST_OUT is out-only and appears twice, while SOFTW_IN, HETU_IN and USER_IN are declared and supplied, so they also appear twice. That makes seventeen literals for seven names, and the compiler treats every one of them as an unrelated string.

The worst outcome is on the reading side. The comment in execute says that a missing name yields null through the cast. Suppose someone types VERSION_LIS_OUT in the results.get call. The code compiles, the lookup finds nothing, and setVERSION_LIST_OUT receives null. The caller cannot tell that apart from a procedure that really returned no list. A slip on the input side most likely ends in a failed call rather than a quiet null, but it still only shows up at run time.

There is a second trap in the names themselves. The ending does not tell the direction: KASSAHISTORIA_LIST_OUT and VERSION_LIST_OUT look like plain outputs, yet both are declared with SqlInOutParameter and both need an input value. INFO_LIST_OUT has the same ending and is the real output-only one. Today a maintainer has to compare the declarations with the input map to work that out, so the place that holds a name is also the right place to state which way it travels.

I therefore give every name one private static final String beside SPROC_NAME, prefixed PARAM_, with a short comment on its direction, and use it in all three methods. A misspelt constant does not compile, which covers the typing mistakes. If a database parameter name ever changes, one literal changes, and the declaration, the input key and the result key move together.

I consider a heavier design, an enum whose constants know their SQL type, their collection type and how to fetch their value from the input DTO. It would also tie direction to the input map. But the four array parameters each need a different handler class and the six inputs each need a different getter, so most of the table would be per-constant method bodies. That is more code than the three short methods it replaces, and harder to compare with the procedure's argument list. Plain constants remove the repeated text and leave the declarations readable in order.

Another option is to leave the literals alone and make execute throw when a name is absent from the results. That would only report the mismatch at run time, and it would change what callers can get from execute. I prefer to remove the cause. The casts and the comment above them stay as they are, because a lookup that finds nothing still gives null and a value of another class still fails the cast.

One thing decides the form of the constants. The base class may well call declareParameters from its own constructor when the data source is passed in directly, and instance fields of this class would not be assigned at that point. Static final strings initialised from literals are compile-time constants, so they are safe whichever path reaches declareParameters first. This is why I keep the names out of instance state.

A concrete input shows that nothing moves. Take an input DTO with SOFTW_IN set to "A1", HETU_IN set to "T2" and a null VERSION_LIST_OUT. The present lines build a map of six entries, with "SOFTW_IN" holding "A1", "HETU_IN" holding "T2" and "VERSION_LIST_OUT" present with a null value. The new lines build the same six entries under the same key text, including the explicit null entry, and INFO_LIST_OUT is still absent. On the way back, a result map holding a list under "INFO_LIST_OUT" gives setINFO_LIST_OUT that same list before and after.

The declarations need the most care because Spring binds them by position. I keep the sequence SOFTW_IN, HETU_IN, USER_IN, KASSAHISTORIA_LIST_OUT, INFO_LIST_OUT, VERSION_LIST_OUT, USER_ACTION_LIST_INOUT, and I list the constants in that sequence as well so the two can be compared at a glance. The declaring class, the SQL type, the collection type name and the new handler instance stay the same for every parameter. The collection type names remain literals: each is used once, so there is nothing for them to drift away from.

Some comments have to follow. The file header says that declareParameters fixes the names and that getInputParams uses the same ones, which stops being the whole story once the names live in constants, so I reword it to point there. The Javadoc on getInputParams no longer needs to warn about matching keys and can say where the keys come from, while keeping the explanation of why INFO_LIST_OUT is left out. The remark that KASSAHISTORIA_LIST_OUT carries a starting value stays true and stays put.

Tests should pin the text and not the constants, otherwise they would follow any accidental change. One from the same package can call getInputParams on a filled DTO and compare the key set with the six literal names, checking that INFO_LIST_OUT is missing and that a null list still has its key. A second can stub exec to return a map with the four literal result names and check that each list lands in its own output property. A third, if the base class exposes the declared parameters, can check the seven names and their order.

@@ -1,8 +1,9 @@
 /*
  * Runs the stored procedure named in SPROC_NAME, sending a history list, a version list and an
  * action list as IN OUT values together with three scalar or struct inputs. The four array results
- * are copied into a SET_KASSAHISTORIA_LISTOutputDTO. declareParameters fixes the names and types,
- * getInputParams supplies values under the same names, and execute calls the inherited exec and
+ * are copied into a SET_KASSAHISTORIA_LISTOutputDTO. The PARAM_ constants hold the parameter names:
+ * declareParameters registers them with their types, getInputParams supplies values under them, and
+ * execute calls the inherited exec, looks the results up by them and
  * casts the returned entries. An instance made with the no-argument constructor must have init
  * called on it before execute.
  */
@@ -34,6 +35,32 @@
 	 * Schema, package and procedure name given to the base class as the call's SQL.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_KASSAHISTORIA.SET_KASSAHISTORIA_LIST";
+
+	/*
+	 * Names of the procedure's parameters, in the order declareParameters registers them. The ending
+	 * of a name does not always tell its direction, so the direction is noted for each one.
+	 */
+
+	/** Sent only. */
+	private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+
+	/** Sent only. */
+	private static final String PARAM_HETU_IN = "HETU_IN";
+
+	/** Sent only, as a struct. */
+	private static final String PARAM_USER_IN = "USER_IN";
+
+	/** Sent and returned, despite the _OUT ending. */
+	private static final String PARAM_KASSAHISTORIA_LIST_OUT = "KASSAHISTORIA_LIST_OUT";
+
+	/** Returned only. */
+	private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+
+	/** Sent and returned, despite the _OUT ending. */
+	private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+	/** Sent and returned. */
+	private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
 	
 	/**
 	 * Configuration is deferred to init(DataSource).
@@ -65,29 +92,29 @@
 
 		// A missing name yields null through the cast; a value of another class throws
 		// ClassCastException.
-		outputDto.setKASSAHISTORIA_LIST_OUT((OP_TK_KASSAHISTORIA_LIST) results.get("KASSAHISTORIA_LIST_OUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setKASSAHISTORIA_LIST_OUT((OP_TK_KASSAHISTORIA_LIST) results.get(PARAM_KASSAHISTORIA_LIST_OUT));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
 		return outputDto;
 	}
 	
 	/**
-	 * The keys must match the names in declareParameters. INFO_LIST_OUT is the only parameter left
-	 * out, because it is declared out-only.
+	 * The keys are the PARAM_ constants that declareParameters registers. INFO_LIST_OUT is the only
+	 * parameter left out, because it is declared out-only.
 	 */
 	protected HashMap<String, Object> getInputParams(SET_KASSAHISTORIA_LISTInputDTO inputDto)
 	{
 		HashMap<String,Object> inParams = new HashMap<String,Object>();
 
-		inParams.put("SOFTW_IN",inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN",inputDto.getHETU_IN());
-		inParams.put("USER_IN",inputDto.getUSER_IN());
+		inParams.put(PARAM_SOFTW_IN,inputDto.getSOFTW_IN());
+		inParams.put(PARAM_HETU_IN,inputDto.getHETU_IN());
+		inParams.put(PARAM_USER_IN,inputDto.getUSER_IN());
 		// Unlike GET_KASSAHISTORIA_LIST, this call declares KASSAHISTORIA_LIST_OUT as in-out, so
 		// the caller's list is sent as its starting value.
-		inParams.put("KASSAHISTORIA_LIST_OUT",inputDto.getKASSAHISTORIA_LIST_OUT());
-		inParams.put("VERSION_LIST_OUT",inputDto.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT",inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PARAM_KASSAHISTORIA_LIST_OUT,inputDto.getKASSAHISTORIA_LIST_OUT());
+		inParams.put(PARAM_VERSION_LIST_OUT,inputDto.getVERSION_LIST_OUT());
+		inParams.put(PARAM_USER_ACTION_LIST_INOUT,inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 	
@@ -97,19 +124,19 @@
 	 */
 	protected void declareParameters()
 	{
-		declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+		declareParameter(new SqlParameter(PARAM_SOFTW_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HETU_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_USER_IN, OracleTypes.STRUCT));
 		// The new OP_TK_KASSAHISTORIA_LIST instance is the return-type handler that reads the
 		// array returned for this in-out parameter; the third argument names the database
 		// collection type.
-		declareParameter(new SqlInOutParameter("KASSAHISTORIA_LIST_OUT", OracleTypes.ARRAY, 
+		declareParameter(new SqlInOutParameter(PARAM_KASSAHISTORIA_LIST_OUT, OracleTypes.ARRAY, 
 				"OP_TK_KASSAHISTORIA_LIST", new OP_TK_KASSAHISTORIA_LIST()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, 
+		declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, OracleTypes.ARRAY, 
 				"OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, 
+		declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, OracleTypes.ARRAY, 
 				"OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, 
+		declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, OracleTypes.ARRAY, 
 				"OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
 }
